The invite-help screen colours its status bar with calls that only exist on newer Android versions: `Window.setStatusBarColor` needs API level 21 and `Context.getColor` needs API level 23. On an older device these calls fail with an error that the screen's exception handling does not catch, so opening the screen can crash the app. The screen should open normally on every supported version. The status bar should still turn green wherever the platform can colour it, and older devices should simply keep the theme's status bar.

Today `onCreate` calls the parent setup and then, inside one try block, does two things. It inflates the screen's layout into `CallbackHandler.dialogFrame`, and then it configures the status bar. The status bar part takes the window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets the status bar colour to `this.getColor(R.color.green)`. A comment on that line already says that `Context.getColor` needs API level 23. Nothing in the code acts on that warning.

The try block ends in `catch (Exception ignored)`, and that is the cause of the problem. When a framework method is missing on the running device, the runtime throws `NoSuchMethodError`. That class is a `LinkageError`, which is an `Error` and not an `Exception`. The catch does not stop it, so it leaves `onCreate` and takes the activity down. The app probably supports versions below 23, or the comment would have no reason to exist. Every device in that range therefore fails here just after the layout has been inflated.

There are two separate version boundaries in these few lines. `Window.setStatusBarColor` and the idea of the window drawing the system bar backgrounds arrive at API level 21. `Context.getColor(int)` arrives at API level 23. The flag itself is only an int constant that gets inlined, so `addFlags` is harmless everywhere. The two method calls are the real hazards. The argument `this.getColor(...)` is evaluated before `setStatusBarColor` runs, so on any device below 23 it is the first call to fail.

Here is what happens on a device running API level 22 today. The layout inflates, the flag is added, and `this.getColor(R.color.green)` throws `NoSuchMethodError`. The exception skips the `catch (Exception ignored)` and the screen crashes. On API level 19 the result is the same, because `getColor` fails first; `setStatusBarColor` would also have failed if it had been reached. On API level 26 everything works and the status bar turns green.

After the change, API level 26 takes the same path as now: add the flag, then set the colour read with `Context.getColor`. API level 22 can still colour the status bar, because the window method exists there. The colour is read with the older `Resources.getColor(int)` instead, so the status bar turns green and nothing throws. API level 19 leaves the window alone and returns early, so the status bar keeps whatever the theme gives it and the screen opens with its content intact.

I will move the status bar setup out of `onCreate` into a small private method. That method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and returns when the device is older. Otherwise it gets the window, adds the flag as before, and calls `setStatusBarColor`. The colour comes from a second private method that picks the lookup by version. At `Build.VERSION_CODES.M` and above it uses `this.getColor(R.color.green)`, which keeps the current behaviour exactly. Below that it uses `getResources().getColor(R.color.green)`. That older call is deprecated, so the method carries `@SuppressWarnings("deprecation")`, keeping the warning contained to the one place that needs it.

`onCreate` then calls the new method where the inline block used to be, still inside the same try. That means the existing catch keeps handling any ordinary `Exception` the window might throw, exactly as before. The order stays the same too: parent setup first, then inflation, then the status bar. If inflation throws an `Exception`, the status bar step is skipped just as it is now.

I considered simply widening the catch to `Throwable`. That would stop the crash, but it would also give up the green status bar on API levels 21 and 22, where the platform can colour it perfectly well. It would also quietly swallow real errors that have nothing to do with version gaps. Guarding the calls fixes the cause rather than hiding the symptom.

I also thought about a compatibility helper from a support library, which would fold the version check into one call. Nothing in this class uses such a library, though, and I do not want the screen to depend on something I have not confirmed is on the classpath. The platform `Build` class is always there and needs only one new import.

A third option would be to move the colour into the theme and drop the code entirely. That would mean changing resources and probably the manifest or styles shared with other screens. It goes well beyond making this screen safe, so I am leaving the theme as it is.

The decision inside the colour method is made on `Build.VERSION.SDK_INT` alone, so the runtime never has to resolve `Context.getColor` on a device that lacks it. ART verifies lazily enough that an unreached call to a missing method does not fail. That is the standard pattern for version-guarded calls, and it is why the guard works without any reflection. If `R.color.green` ever becomes a colour state list, both lookups return its default colour, so that case behaves the same on every version.

Nothing else in the class needs to change. `onCreateOptionsMenu`, `onOptionsItemSelected` and `onTrimMemory` do not touch the status bar, and the menu wiring through `CallbackHandler` stays exactly as it is. The class's public surface is unchanged because both new methods are private. Another part of the program builds an `Intent` for `HowInviteActivity` and starts it, and that keeps working as today. The only difference callers can notice is that the screen no longer crashes on older devices, and it shows a green status bar on API levels 21 and 22.

The old comment about the system bar backgrounds flag still holds, so it moves with the code it describes. The comment that `Context.getColor` needs API level 23 stays next to the branch that calls it, where it now explains the check rather than warning about a crash. The javadoc on the new method states both version boundaries, so the next person who touches this screen does not have to rediscover them.

A test should open this activity at several SDK levels, in the same way the existing credit test already starts `HowInviteActivity`. At a level of 23 or above, it should assert that the activity is created and that the window's status bar colour equals the green resource. At level 22, it should assert that the activity still starts and that the status bar colour is the same green. At level 19, or whatever the lowest supported level is, it should assert only that the activity starts without throwing, because no colour is applied there. Whether the harness can run at a chosen SDK level still has to be checked in the test setup.

@@ -3,6 +3,7 @@
 import app.callbacks.CallbackHandler;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,16 +32,45 @@
             getLayoutInflater().inflate(R.layout.activity_how_invite , CallbackHandler.dialogFrame);
 
             // Config status bar
-            Window window = this.getWindow();
-            // The status bar colour below only shows when the window draws the system bar
-            // backgrounds, so this flag is added first.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Context.getColor needs API level 23.
-            window.setStatusBarColor(this.getColor(R.color.green));
+            configStatusBar();
 
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Colour the status bar green where the platform supports it.
+     * Window.setStatusBarColor exists from API level 21 and Context.getColor from API level 23.
+     * Calling either on an older device throws NoSuchMethodError, which is an Error and is not
+     * caught by the Exception handler in onCreate, so every call is guarded by the running version.
+     */
+    private void configStatusBar() {
+        // Before API level 21 the window cannot colour the status bar, so the theme's look is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        Window window = this.getWindow();
+        // The status bar colour below only shows when the window draws the system bar
+        // backgrounds, so this flag is added first.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(resolveStatusBarColor());
+    }
+
+    /**
+     * Read the status bar colour with the lookup the running API level supports
+     * @return the green colour as an ARGB value
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Context.getColor needs API level 23.
+            return this.getColor(R.color.green);
+        }
+
+        // API levels 21 and 22 only offer the deprecated Resources.getColor without a theme.
+        return getResources().getColor(R.color.green);
     }
 
     /**
